Importing a message whose task number cannot be resolved does not fail cleanly. Error code 303 is recorded, but the import carries on with no task id. It then breaks somewhere inside the category lookup with an error that never mentions the task. The same unclear failure happens when no task number is given at all, or when the task has no category. The import should stop with a clear message saying which task was wrong.

In importMessage the task number is resolved with CSVImport.findTaskIdByNumber. When that returns null and a number was supplied, code 303 goes into the errors list, but nothing else changes. The very next step passes that null id to findTaskById and calls getCategory on the result. A message cannot exist without a task, so this path can never lead to a useful import. It most likely ends in a NullPointerException or a kernel lookup failure. Either way the SOAP caller gets a fault that says nothing about the task number it sent.

When operationTask is null, no code is recorded at all and the same obscure failure follows. A third gap comes after a task is found: category.getName() is called without a check, so a task without a category also surfaces as a bare NullPointerException.

I want the method to stop right after the task lookup when the id is null, with an Exception that names the task number. I keep the existing 303 bookkeeping exactly as it is, so it still happens only when a number was given and the lookup returned null, and it is still recorded before the throw. That way a client reading getMessageErrors afterwards sees the same code it sees today. When no number was given, the exception says so instead, and no code is added, which matches the current rule for 303.

For the category I add a null check that throws a message naming the task. The class header says every failed lookup still creates the message, which is no longer true for the task, so I reword that sentence.

I considered skipping creation quietly and returning null, like the other lookups that only record a code. But the kernel call needs a task, and a null return would look like success with no id. The method already declares throws Exception, so throwing fits the signature and how SOAP reports faults. Codes 301 and 302 may already be in the list when the exception is thrown. I leave them there because they describe real lookup failures.

Two examples. With operationTask "#999" and no such task, today the errors list gains 303 and the call dies inside the category lookup, probably with a NullPointerException. With the new lines the list still gains 303, and the call throws "Task #999 does not exist, message not imported". With operationTask null, today no code is recorded and the same obscure failure follows. Now the call throws "No task given, message not imported". A valid number such as "#5" behaves exactly as before: the import records only the codes it records today and returns the new message id. A test should pin down the unknown-number case, checking both the 303 entry and the exception text, and should check that no message is created.

@@ -3,8 +3,10 @@
  * attached to tasks. Each web method first turns its sessionId into a SessionContext and then
  * hands the work to TriggerManager, the secured message adapter manager or KernelManager.
  * importMessage turns names, logins and numbers into ids through CSVImport lookups. For each
- * lookup that fails it appends an error code to the shared errors list but still creates the
- * message. That list is installed with setMessageErrors, read back with getMessageErrors, and
+ * lookup that fails it appends an error code to the shared errors list and still creates the
+ * message, except when the task cannot be found or has no category: then it throws an Exception
+ * naming the task, after recording any codes found so far. That list is installed with
+ * setMessageErrors, read back with getMessageErrors, and
  * every access to it holds this instance's monitor. In several long parameters -1 means "not
  * given".
  */
@@ -204,16 +206,24 @@
 
         //find task
         String task = CSVImport.findTaskIdByNumber(sessionContext,operationTask);
-        // Code 303 is recorded only when a task number was given but no task id was found.
-        if (operationTask != null &&  task == null) {
-            System.out.println("MESSAGE_TASK_DOES_NOT_EXIST_ERROR_CODE");
-            synchronized (this) {
-                if (errors != null)
-                    errors.add(new Integer(MESSAGE_TASK_DOES_NOT_EXIST_ERROR_CODE));
-            }
+        // Code 303 is recorded only when a task number was given but no task id was found. A
+        // message cannot exist without a task, so the import stops here in either case instead
+        // of failing later in the category lookup with an error that does not name the task.
+        if (task == null) {
+            if (operationTask != null) {
+                System.out.println("MESSAGE_TASK_DOES_NOT_EXIST_ERROR_CODE");
+                synchronized (this) {
+                    if (errors != null)
+                        errors.add(new Integer(MESSAGE_TASK_DOES_NOT_EXIST_ERROR_CODE));
+                }
+                throw new Exception("Task " + operationTask + " does not exist, message not imported");
+            }
+            throw new Exception("No task given, message not imported");
         }
         //find category
         SecuredCategoryBean category = AdapterManager.getInstance().getSecuredFindAdapterManager().findTaskById(sessionContext, task).getCategory();
+        if (category == null)
+            throw new Exception("Task " + operationTask + " has no category, message not imported");
         String category_name = category.getName();
 
         //find Priority
